Once the data service has returned a couple of invalid responses for a request, the handler for that request turns itself off and does not recover, because invalid responses count against the failure limit however old they are. A short server fault can therefore leave an app on the fallback long after the service is healthy. Invalid responses should stop counting after one hour by default. That period should be adjustable, with the present endless counting still available. Callers should also be able to ask how long recorded failures will keep the handler off. Connection-related failures must count as they do today.

The handler decides whether it is usable by counting failures recorded under its request ID and comparing that count with failureLimit. The counting treats two kinds of failure differently. A failure made with a working connection counts only while it is younger than failureExpirationDelay, five minutes by default. An invalid response increments the count and continues straight away, so its age is never looked at.

That asymmetry is the problem. With the default limit of 2, two invalid responses are enough to make isEnabled return false, and nothing in the counting can bring the number down again. The handler stays off for as long as WebAnalytics keeps those records. I infer that this is probably the life of the process, or longer if the records are saved; that still has to be checked. Either way, the handler has no recovery of its own.

There is a reason to treat invalid responses more severely. A failed connection often clears up in minutes, while a malformed answer usually means something is wrong on the server and asking again soon is wasteful. So I don't want to fold them into the five-minute rule. I give them their own period, one hour by default, which keeps the severity but puts an end to it.

Some integrator may rely on the endless counting, so it has to remain reachable. I considered letting zero mean forever, but for failureExpirationDelay zero already means the opposite: no failure of non-negative age is below it. Two neighbouring settings reading zero in opposite ways would be a trap. A public NEVER constant equal to Long.MAX_VALUE says it plainly and fits the existing comparison, since any realistic age is below it.

The second half is telling callers how long the pause lasts. Today the only answer is a boolean, and an app that wants to refresh once the service is usable again has to poll isEnabled. The information is almost there: each counted failure has a moment at which it stops counting. So instead of reducing the records to an integer, I collect the time each one has left and derive both answers from that list.

The arithmetic needs care. The handler comes back when fewer than failureLimit failures still count, not when the first one expires and not when the last one does. With the remaining times sorted ascending, that moment is the element at index size minus failureLimit. With three counting failures and a limit of 2, two must expire, so the answer is index 1. With exactly two, it is index 0. If the list is shorter than the limit, nothing is holding the handler off and the answer is zero.

Take limit 2 and two invalid responses, three hours and two hours old. The present lines increment twice, the count is 2, failureLimit > countFailures() is false, and the handler is off. Under the new lines both ages are at or above one hour, so both have zero time left, neither is collected, the pause is 0 and the handler is allowed again.

Now take an invalid response from thirty minutes ago and a connected failure from two minutes ago. The present lines count 2 and turn the handler off, and so will the new ones. The difference is that the new lines also know the remaining times, 1800000 and 180000 milliseconds. Sorted, index 0 gives 180000, so a caller learns that three minutes of waiting is enough. At that point the connected failure is exactly five minutes old, and the strict comparison no longer counts it.

For connected failures I keep the condition exactly: a connection was present, a time is recorded, and the age is strictly less than the delay. When that holds, the delay minus the age is positive, so testing for a remaining time above zero selects the same failures as before. A failure without a connection, or a connected one without a time, yields zero and is ignored, as now.

An invalid response without a recorded time is the awkward case. The present code counts it, because it never looks at the time. I can't date it, so I have it count for good, which is what it does today; quietly ignoring it would be a new leniency nobody asked for. If enough such records accumulate, the reported pause is NEVER, which is an honest answer: waiting will not help.

The present loop also reads the clock again for each failure whose age it checks. Once remaining times are compared with each other, they should share one reference moment, so I read the time once before the loop. I keep the Calendar call already used there, so the notion of the current time doesn't change. If the device clock is set back, a failure can appear to lie in the future and count for longer than its delay; that is already so for connected failures and will apply to invalid ones too.

The new query covers failures only. isEnabled also depends on super.isEnabled() and on isDataServiceEnabled(), and neither has a time at which it ends. So the documentation must say that a result of zero doesn't promise that the handler is enabled. In isEnabled itself those two checks stay in front, and only the last comparison is replaced by asking whether the pause is zero. A limit of zero or less still means no limit, and the query returns zero for it before reading any records.

Existing callers keep compiling: the setters keep their signatures and the factory is left alone. The requests for app data and contest participants already test whether their handler is a DataServiceHandler, so after a cast they can reach both the new setting and the query. What they will notice without doing anything is that the handler becomes available again once old invalid responses have expired. The comments that describe invalid responses as counting at any age, and the worked example in isEnabled, have to follow.

Tests should pin an invalid response just under and exactly at one hour, since the boundary is strict, and the same at five minutes for a connected failure. They should also cover NEVER restoring the endless count, an invalid response without a time, a limit of zero, and three failures of mixed kinds with a limit of 2, where the reported pause has to be the middle remaining time. A last check is that isEnabled is false exactly when the pause is above zero, given that the other two conditions hold.

@@ -2,8 +2,9 @@
  * Handles requests to the data service: adds the common headers and basic auth, and can append a
  * timestamp query parameter. It turns itself off when the config disables the data service, or
  * when recent failures recorded under its request ID reach a limit, so DynamicRequest moves on to
- * the fallback handler. Instances come only from the static factory, which attaches the URL setup
- * lambda.
+ * the fallback handler. Failures stop counting after a while, and the handler can tell how long
+ * they will still keep it off. Instances come only from the static factory, which attaches the URL
+ * setup lambda.
  */
 package com.belsatro.sdk.service.web.request.dynamic;
 
@@ -15,7 +16,9 @@
 import com.belsatro.sdk.service.web.WebAnalytics;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
 
 public class DataServiceHandler extends RequestHandler<JsonReader, Response> {
 
+    /**
+     * As an expiration delay: failures count for good. As a remaining pause: waiting does not help.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     private static final String TIMESTAMP_QUERY_PARAM = "timestamp";
     private String brandId;
     /**
@@ -38,31 +46,53 @@
      * How long a failure made with a working connection keeps counting: five minutes by default.
      */
     private long failureExpirationDelay = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long an invalid response keeps counting: one hour by default. It is longer than the delay
+     * above because a broken answer usually has to be repaired on the server.
+     */
+    private long invalidResponseExpirationDelay = TimeUnit.HOURS.toMillis(1);
 
     private DataServiceHandler() {
     }
 
     /**
-     * Counts failures recorded under this handler's request ID. Invalid responses count no matter
-     * how old they are. Other failures count only when a connection was present and they are newer
-     * than failureExpirationDelay: with the default, a failure four minutes old counts and one six
-     * minutes old does not.
-     */
-    private int countFailures() {
+     * Collects, for each failure under this handler's request ID that still counts, the
+     * milliseconds until it stops counting. Failures that no longer count are left out.
+     */
+    private List<Long> collectRemainingTimes() {
         List<WebAnalytics.RequestFailInfo> failures = WebAnalytics.getInstance().getFailures(getRequestID());
-        int count = 0;
+        // The clock is read once, so that all failures are measured against the same moment.
+        long now = Calendar.getInstance().getTime().getTime();
+        List<Long> remainingTimes = new ArrayList<>();
         for (int i = 0; i < failures.size(); i++) {
             WebAnalytics.RequestFailInfo info = failures.get(i);
-            if (info.isInvalidResponse()) {
-                count++;
-                continue;
+            long remaining = getRemainingTime(info, now);
+            if (remaining > 0) {
+                remainingTimes.add(remaining);
             }
-            if (info.isHadInternetConnection() && info.getTime() != null
-                    && Calendar.getInstance().getTime().getTime() - info.getTime().getTime() < failureExpirationDelay) {
-                count++;
-            }
-        }
-        return count;
+        }
+        return remainingTimes;
+    }
+
+    /**
+     * Milliseconds for which the failure still counts, or zero when it does not count. Invalid
+     * responses count with or without a connection, and for good when they carry no time. Other
+     * failures count only when a connection was present and their time is known.
+     */
+    private long getRemainingTime(WebAnalytics.RequestFailInfo info, long now) {
+        boolean invalidResponse = info.isInvalidResponse();
+        if (!invalidResponse && !info.isHadInternetConnection()) {
+            return 0;
+        }
+        if (info.getTime() == null) {
+            return invalidResponse ? NEVER : 0;
+        }
+        long delay = invalidResponse ? invalidResponseExpirationDelay : failureExpirationDelay;
+        if (delay == NEVER) {
+            return NEVER;
+        }
+        long age = now - info.getTime().getTime();
+        return age < delay ? delay - age : 0;
     }
 
     public static RequestHandler<JsonReader, Response> request(RequestSetup setup) {
@@ -104,10 +134,10 @@
     @Override
     public boolean isEnabled() {
         if (super.isEnabled() && BelsatroSettings.config().isDataServiceEnabled()) {
-            // Example with limit 2: one old invalid response plus one connected failure from two
-            // minutes ago gives a count of 2, so the handler is off. Three minutes later the
-            // second failure has expired, the count drops to 1 and the handler is on again.
-            return failureLimit <= 0 || (failureLimit > countFailures());
+            // Example with limit 2: an invalid response from half an hour ago plus one connected
+            // failure from two minutes ago makes two that count, so the handler is off. Three
+            // minutes later the second has expired, one is left and the handler is on again.
+            return getRemainingFailurePause() == 0;
         }
         return false;
     }
@@ -132,6 +162,33 @@
         builder.url(newUrlBuilder.build());
     }
 
+    /**
+     * Milliseconds until recorded failures stop keeping this handler off: zero when they do not
+     * keep it off now, NEVER when waiting does not help. Only failures are considered, so the
+     * handler can still be disabled by the config when this returns zero.
+     */
+    public long getRemainingFailurePause() {
+        if (failureLimit <= 0) {
+            return 0;
+        }
+        List<Long> remainingTimes = collectRemainingTimes();
+        if (remainingTimes.size() < failureLimit) {
+            return 0;
+        }
+        // The pause ends when fewer than failureLimit failures are left. With three failures and
+        // limit 2 that is when the second of them expires.
+        Collections.sort(remainingTimes);
+        return remainingTimes.get(remainingTimes.size() - failureLimit);
+    }
+
+    /**
+     * Sets how many milliseconds an invalid response keeps counting; NEVER makes it count for good.
+     */
+    public DataServiceHandler setInvalidResponseExpirationDelay(long invalidResponseExpirationDelay) {
+        this.invalidResponseExpirationDelay = invalidResponseExpirationDelay;
+        return this;
+    }
+
     public DataServiceHandler setFailureExpirationDelay(long failureExpirationDelay) {
         this.failureExpirationDelay = failureExpirationDelay;
         return this;
